Search navigation forgets the department a shopper picked as soon as the gender changes. If someone picks a department under one gender, looks at the other and comes back, they land on the area flagged in the navigation data and must find their department again. The same happens when the current gender is merely announced again.

A department picked for a gender should be selected again whenever that gender is shown, as long as the navigation still has that position. Genders without a pick keep opening on the flagged area. Login, logout and a gender reset must still start afresh.

The handler keeps a single department position for all genders. Every write to `_genderSelected` sets `isGenderChanged`, and the next `selectDeptPosition` then overwrites `deptSelectedPosition` with `findSelectedArea(areas).second`. The position stored before the change is lost at that moment. Nothing records which gender it belonged to, so it cannot be recovered when the shopper returns to that gender.

Take a women's list of five areas with position 1 flagged. The shopper picks position 3, switches to men, and later switches back to women. Today the switch back sets the flag, the changed branch runs, and `selectDeptPosition` returns 1. With the new behaviour the pick of 3 is kept under "women", so the same call marks area 3 as selected and returns 3. The men's visit in between still opens on the men's flagged area, because nothing has been picked there.

The obvious smaller remedy is to raise `isGenderChanged` only when the gender value really differs. That would help when the same gender is announced twice, but it does nothing for a round trip between two genders. It would also break a documented purpose of the setter, which flags unchanged and null values so that `resetGender` forces a fresh lookup. I therefore leave the setter alone and give the changed branch a better source to consult first, namely a map from gender to picked position.

The map must contain picks only, not positions that came from the flagged area. If I stored the flagged position too, the first visit to a gender would freeze it, and a later change of the flag in the navigation data would be ignored. For this reason I split the property: `_deptSelectedPosition` is the plain backing value that the handler writes itself, and the public setter of `deptSelectedPosition` is the only place that records a pick. This follows the existing pairing of `_genderSelected` and `genderSelected`.

The setter needs two conditions. The first is that no gender change is pending. Between a gender event and the next `selectDeptPosition`, a written position may still refer to the previous gender's areas, and recording it under the new gender would be wrong. Today such a write is overwritten by the flagged area's position on the next lookup. Leaving it out of the map keeps that result when the gender has no earlier pick.

The second condition is that the value differs from the current position. Tab widgets often report a selection that was made by code, so a caller probably writes back the position it has just received from `selectDeptPosition`. With flagged position 1, such an echo writes 1 over 1 and must not count as a pick. A shopper who goes from 1 to 3 and back to 1 does make a pick, and the last write records 1. Any other outside write that changes the position counts as a pick, so it still has to be checked that no caller uses the setter for something else.

The key is `genderSelected`, not `_genderSelected`. The latter can be null, in which case the getter falls back to the session's gender, and a pick made in that state should belong to the gender the handler reports. This also matters in `selectGenderPosition`, which adopts the selected menu's gender when `_genderSelected` matches no menu. If the adopted gender equals the session's gender, a pick made just before is found again, where today the areas are consulted afresh. The comment there says that the next call recomputes from the areas, so it has to be reworded.

A remembered position is only an index, and the list of areas may have become shorter. Suppose the pick is 3 and the women's list now has three areas with position 0 flagged. The valid indices are 0 to 2, so `restorePickedDept` returns null without touching the areas, and the lookup falls back to the flagged area and returns 0. I keep the pick in the map in that case, since a temporarily short or empty list should not cost the shopper their department. A reordered list of sufficient length would still lead to a different department, but the unchanged-gender branch already reapplies a bare position in the same way, so I accept the same limit here.

When a pick is restored, returning the number is not enough, because the `selected` flag in the areas would still point to the flagged one. `restorePickedDept` therefore calls `selectArea`, just as the branch for an unchanged gender does. The fallback through `findSelectedArea` needs no such call, as it reads the position from the flag itself.

Login, logout and `resetGender` lead to a fresh lookup today, and that should remain so. The first two may bring a different shopper, and a reset means starting over, so all three clear the map for every gender and not only for the current one. `onLogout` writes its default to the backing value, since going back to the default position is not a pick. The constructor gets no new parameter, so the Dagger factory that builds this class keeps working as it is.

Tests should pin down the round trip, with the returned position and the `selected` flags both checked, and a repeated announcement of the same gender. They should also show that a gender without a pick opens on its flagged area, that an echoed position is not remembered, and that a write during a pending change is not remembered either. Further cases are a pick beyond the end of a shortened list, and the return to the flagged area after login, logout and `resetGender`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gender and department tab chosen for search navigation, updating the gender from
  * login, logout and two gender-change emitters subscribed on construction. Any gender write marks
- * it changed, so the next selectDeptPosition takes the flagged area's position instead of
- * reapplying the stored one.
+ * it changed, so the next selectDeptPosition looks the position up again instead of reapplying the
+ * stored one: it takes the department picked earlier for that gender, or else the flagged area's
+ * position. Login, logout and resetGender forget the picked departments.
  */
 package com.fentetra.library.search.navigation.twolevels.presenter
 
@@ -38,7 +39,28 @@
             field = value
             isGenderChanged = true
         }
-    override var deptSelectedPosition: Int = DEFAULT_DEPT_POSITION
+    private var _deptSelectedPosition: Int = DEFAULT_DEPT_POSITION
+
+    /**
+     * The departments picked since the last login, logout or resetGender, keyed by the gender that
+     * was selected at the time. Positions read from the flagged area are not kept here, so that
+     * area still decides for a gender in which nothing was picked.
+     */
+    private val pickedDeptPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Writing a position other than the current one counts as a pick and is remembered for the
+     * selected gender. While a gender change is pending the position may still refer to the
+     * previous gender's areas, so it is stored but not remembered.
+     */
+    override var deptSelectedPosition: Int
+        get() = _deptSelectedPosition
+        set(value) {
+            if (!isGenderChanged && value != _deptSelectedPosition) {
+                pickedDeptPositions[genderSelected] = value
+            }
+            _deptSelectedPosition = value
+        }
     override val genderSelected: String
         get() = _genderSelected ?: session.gender
     private var isGenderChanged = false
@@ -53,12 +75,13 @@
     }
 
     override fun selectDeptPosition(areas: List<SupportSearchNavigationArea>): Int {
-        // After a change the position comes from the flagged area (0 if none); otherwise the
-        // stored position is re-applied to the areas' selected flags.
+        // After a change the position comes from the department picked earlier for this gender, or
+        // else from the flagged area (0 if none); otherwise the stored position is re-applied to
+        // the areas' selected flags. The backing property is written because neither is a new pick.
         when (isGenderChanged) {
             true -> {
                 isGenderChanged = false
-                deptSelectedPosition = findSelectedArea(areas).second
+                _deptSelectedPosition = restorePickedDept(areas) ?: findSelectedArea(areas).second
             }
             false -> selectArea(areas, deptSelectedPosition)
         }
@@ -78,7 +101,8 @@
             else -> {
                 if (selectedGenderMenu != null) {
                     // Adopting the menu's gender also marks it changed, so the next
-                    // selectDeptPosition recomputes from the areas.
+                    // selectDeptPosition looks for a department picked for that gender and
+                    // then for the flagged area.
                     _genderSelected = genderList[selectedGenderMenu]
                 }
                 selectedGenderMenu.orZero()
@@ -87,13 +111,15 @@
     }
 
     override fun onLogin(loginEvent: LoginEvent?) {
+        forgetPickedDepts()
         // A null event or session reverts genderSelected to the session's gender.
         _genderSelected = loginEvent?.userSession?.gender
     }
 
     override fun onLogout() {
+        forgetPickedDepts()
         _genderSelected = null
-        deptSelectedPosition = DEFAULT_DEPT_POSITION
+        _deptSelectedPosition = DEFAULT_DEPT_POSITION
     }
 
     override fun onMyYooxGenderChanged(gender: String) {
@@ -105,6 +131,28 @@
     }
 
     override fun resetGender() {
+        forgetPickedDepts()
         _genderSelected = null
     }
+
+    /**
+     * Selects the department picked earlier for the current gender and returns its position.
+     * Returns null and leaves the areas untouched if nothing was picked for that gender, or if
+     * the areas no longer reach that position.
+     */
+    private fun restorePickedDept(areas: List<SupportSearchNavigationArea>): Int? {
+        val pickedPosition = pickedDeptPositions[genderSelected]
+        if (pickedPosition == null || pickedPosition !in areas.indices) {
+            return null
+        }
+        selectArea(areas, pickedPosition)
+        return pickedPosition
+    }
+
+    /**
+     * Makes every gender open on its flagged area again.
+     */
+    private fun forgetPickedDepts() {
+        pickedDeptPositions.clear()
+    }
 }
